The reading view turns a page whenever a finger lifts, whatever the finger did before that. A drag from the right side to the left turns back, and pinching or sliding away to abandon a touch also turns a page. Only a real tap should turn a page or count as a click. Drags and multi-finger touches should do nothing, so readers don't lose their place by accident.

At present onTouchEvent reacts to a single thing: an ACTION_UP. It compares the x of that final event with half the width, calls ReadBook.moveToNextPage or ReadBook.moveToPrevPage, and then performClick. Nothing about how the touch began or travelled is kept, because ACTION_DOWN and ACTION_MOVE are consumed without being looked at. So every gesture that ends with a finger lifting counts as a tap, and the side is chosen by where it ended.

The results are odd for anything but a tap. On a 1080-pixel-wide view, a drag that starts at x 900 and ends at x 300 compares 300 with 540, fails the test and turns back, although the finger began on the forward half. A pinch ends in an ACTION_UP too, when its last finger lifts, so it also turns a page. And there is no way to change one's mind, since sliding the finger away before lifting still moves the reader.

I want to remember where the finger went down and treat the touch as a tap only while it stays within the platform's touch slop of that point. Leaving that circle once is final, so a finger that wanders off and comes back near its start is still not a tap. A second finger going down ends the tap as well. I check the distance again on ACTION_UP, because the lifting position may differ from the last move. ACTION_CANCEL needs no handling: it turns no page, and the next ACTION_DOWN starts afresh. With a slop of, say, 24 pixels, the drag from 900 to 300 is far outside and does nothing. A touch going down at (800, 600) and up at (805, 603) has a squared distance of 34 against a limit of 576, so it still turns forward.

A GestureDetector with a single-tap callback is the obvious alternative, but it also drops long presses, and today a finger held still and then lifted turns the page. I would rather not take that away as a side effect. Turning drags into proper swipes is a feature of its own, with choices about direction and distance, so a drag simply does nothing here. Anyone who has been swiping and relying on where the finger ended will notice that. performClick moves under the same condition, so a click listener no longer hears about drags either.

The half-width comparison stays as it is, including x exactly at the middle turning back, and the method still returns true for every event, which it must in order to receive the moves and the lift. Tests should pin down a still tap on each half, a drag across the middle, a finger that leaves the slop and returns, and a two-finger touch. The last three must neither change the page nor fire a click.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import io.legado.app.help.config.AppConfig
 import io.legado.app.model.ReadBook
 import java.io.File
@@ -64,12 +65,36 @@
         page.draw(canvas, paint, pageWidth, pageHeight)
     }
 
+    /** How far, in pixels, a finger may drift from where it went down and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch can still end as a tap: one finger that never left the slop. */
+    private var isTap = false
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Integer half width: on a 1080-pixel view, x above 540 turns forward, and 540 or less
-            // turns back.
-            if (event.x > width / 2) ReadBook.moveToNextPage() else ReadBook.moveToPrevPage()
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            // Final for this touch: coming back to the start does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> if (isPastSlop(event)) isTap = false
+            MotionEvent.ACTION_UP -> if (isTap && !isPastSlop(event)) {
+                // Integer half width: on a 1080-pixel view, x above 540 turns forward, and 540 or
+                // less turns back.
+                if (event.x > width / 2) ReadBook.moveToNextPage() else ReadBook.moveToPrevPage()
+                performClick()
+            }
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the later
         // ACTION_UP.
